When a user leaves the booking web view, any page whose URL merely mentions ConfirmationForward.do counts as a completed booking. A login or session-expired page that carries the confirmation address in its query string or fragment therefore closes at once with RESULT_OK, although nothing has been confirmed, and the user loses their progress without being asked.

Only the confirmation page itself should close directly with RESULT_OK. Every other page, including one that just refers to the confirmation page, should show the leave dialog. Leaving from the real confirmation page must work as before, with or without extra parameters on its URL.

The exit check in handleBackPress reads webView?.url and looks for the text ConfirmationForward.do anywhere in that string. If the text is there, the activity sets RESULT_OK and finishes. Otherwise it calls showLeaveConfirmation. The search covers the whole URL, so it cannot tell a page that is the confirmation page from a page that only names it in a parameter.

Booking sites commonly pass the next destination along in the URL, for example when a session expires and a login form has to return the user to where they were heading. Whether this booking site does so on a given page still has to be checked, but the present condition gives the wrong answer whenever it happens. The error is also the costly one of the two possible errors. A false confirmation skips the dialog and reports success, whereas a missed confirmation would ask one question too many and report RESULT_CANCELED only if the user confirms leaving.

Take a URL whose path is /booking/Login.do and whose query is next=/booking/ConfirmationForward.do. Today contains returns true for it, so the activity finishes with RESULT_OK from a login form. With the search limited to the path, only /booking/Login.do is examined, the result is false and the dialog appears. For a URL whose path is /booking/ConfirmationForward.do and whose query is lang=en, both versions find the name and finish with RESULT_OK.

The part of a URL that identifies the page is its path, so I want to compare against that alone. android.net.Uri already splits a URL correctly, and the platform provides it, so I prefer it to cutting the string at the first question mark or hash sign by hand. I use encodedPath and not path, because path decodes percent escapes and could then match text that the present check does not match. With encodedPath, every URL that the new check accepts also contains the name literally, so the new check can only be stricter than the old one, never looser.

A tighter option is to require that the last path segment equals ConfirmationForward.do. I decide against it. Server frameworks sometimes append a session id to the path after a semicolon, as in /booking/ConfirmationForward.do;jsessionid=1A2B, and an equality test would turn that confirmed booking into a cancelled one. A prefix in front of the name would fail in the same way. Keeping contains, but on the path, leaves all those pages confirmed. The price is that a page which carries the confirmation name inside its own path still counts as confirmed, as it does today.

Some inputs have no path to look at. A null web view or a null URL must keep leading to the dialog, so the new helper accepts a nullable string and returns false for null. An address such as about:blank is opaque, and Uri returns null as its encodedPath, so that case also needs an explicit false. An empty string gives an empty path, which does not contain the name, and needs no branch of its own.

The comment at the top of the source says that a URL containing ConfirmationForward.do finishes with RESULT_OK, which would no longer be accurate, so it has to speak of the path and say why the query and the fragment are ignored. I also give the page name a constant, so that the helper reads as a rule about the confirmation page. BookFlightActivity creates an intent for this activity and probably acts on the result. It needs no adjustment, because the result codes themselves stay RESULT_OK and RESULT_CANCELED.

A test should pin down the two example URLs, the jsessionid form, a URL that has the name only after a hash sign, about:blank and a null URL. Three of these matter most: the login URL must show the dialog and leave the activity open, and the plain confirmation URL and the jsessionid form must both finish with RESULT_OK. Since Uri is an Android class, such a test has to run on a device or with an Android test runtime, not as a plain JVM test against stubs.

@@ -1,13 +1,15 @@
 /*
  * Hosts a booking page in a web view and routes both the back key and the toolbar home button
- * through one exit check. Leaving from a page whose URL contains ConfirmationForward.do finishes
- * with RESULT_OK at once. Leaving from any other page shows a dialog, and confirming it finishes
- * with RESULT_CANCELED.
+ * through one exit check. Leaving from a page whose URL path contains ConfirmationForward.do
+ * finishes with RESULT_OK at once. The query and the fragment of the URL do not count, because
+ * another page, such as a login form, can name the confirmation page there as its next step.
+ * Leaving from any other page shows a dialog, and confirming it finishes with RESULT_CANCELED.
  */
 package com.ralriren.RalriRenAndroid.features.webview
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import com.ralriren.RalriRenAndroid.R
@@ -57,8 +59,7 @@
 
     private fun handleBackPress() {
         // A null web view or a null URL counts as not confirmed, so the dialog is shown.
-        val url = webView?.url
-        if (url != null && url.contains("ConfirmationForward.do")) {
+        if (isConfirmationPage(webView?.url)) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
@@ -70,4 +71,28 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Tells whether [url] is the address of the confirmation page itself.
+     *
+     * Only the path is searched, so a page that merely refers to the confirmation page in its
+     * query or fragment is not taken for a completed booking.
+     */
+    private fun isConfirmationPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        // Opaque addresses such as about:blank have no path and cannot be the confirmation page.
+        val path = Uri.parse(url).encodedPath ?: return false
+
+        // The path may carry parameters after the page name, such as ;jsessionid=..., so the name
+        // is searched for and not compared with the whole last segment.
+        return path.contains(CONFIRMATION_PAGE)
+    }
+
+    private companion object {
+        /** Name of the page that the booking site shows once the booking is complete. */
+        const val CONFIRMATION_PAGE = "ConfirmationForward.do"
+    }
 }
